The AES AEAD ciphers always keep the authentication tag apart from the data. The encryptor's doFinal returns only the ciphertext, so the caller has to fetch the tag separately with getTag. The decryptor has to be handed that tag through its constructor or setTag before doFinal. Many stored and transmitted formats simply put the tag after the ciphertext. Supporting them today means splitting and joining arrays by hand at every call site.

The factory should offer an opt-in setting for this layout. With the setting on, encryption output ends with the tag. Decryption reads the tag from the end of its input and returns only the plaintext. The default must stay as it is today.

Right now both inner ciphers collect every input byte in a DigestCalculator and do all the work in doFinal. EncryptCipher allocates a fresh tag of params.ivLength bytes, runs AeadEngine.process with true, and returns mac.toByteArray(). The tag stays in params.buffer for getTag to read. DecryptCipher runs AeadEngine.process with false over the whole buffer and returns mac.toByteArray(). It relies on params.buffer already holding the tag from the constructor or setTag. So the tag always travels out of band. The class comments say the same: the decryptor "expects the tag before doFinal". Nothing supports the common layout where the ciphertext is followed by its tag.

The setting belongs on the factory, next to the tag size. Every cipher it creates already receives getTagSize() and feedbackSize as constructor arguments. I add a private boolean tagAppended, default false, with isTagAppended and setTagAppended. createEncryptor and createDecryptor pass it into the ciphers. Each cipher stores it in its own field. A cipher therefore keeps the value the factory had when it was created, just as it already does with tagBits.

I considered a per-cipher setter on the AeadCipher instances instead. AeadCipher is an interface defined elsewhere, and callers get the ciphers through that type. A method only on the inner classes would not be reachable without casting. A factory-level option avoids touching the interface.

For encryption with the option on, doFinal still allocates and fills params.buffer as before. It then returns the ciphertext bytes followed by that tag, built with System.arraycopy so no import is needed. getTag keeps returning the same tag, so callers that read it still work.

Decryption needs more care. The tag length is params.ivLength, which both constructors set to tagBits / 8. In doFinal I take that many bytes from the end of mac.getBuffer(), before the total length, and copy them into a new params.buffer. AeadEngine.process then runs over only the bytes in front of the tag. That tag replaces any tag given through the constructor or setTag. I find that reasonable because the input itself now carries the tag, and the class comment has to say so. mac.toByteArray() probably returns all getLength() bytes, including the untouched tag bytes at the end. So I cut the result down to the data length before returning it. If the buffered input is shorter than the tag, I throw IllegalStateException before calling AeadEngine. Splitting a negative length would be meaningless.

Take a 128-bit tag, which gives ivLength 16. Encrypting 20 bytes today returns the 20-byte result of toByteArray, probably all ciphertext, and getTag gives 16 separate bytes. With the option on, the same call returns 36 bytes, the last 16 being the tag. Decrypting those 36 bytes with the option on copies bytes 20 to 35 into params.buffer, processes bytes 0 to 19, and returns 20 bytes of plaintext. Feeding only 10 bytes throws "Input is shorter than the 16-byte tag". With the option off, dataLength equals mac.getLength(), so the process call and the returned array are exactly what they are today.

Two comments become wrong and need mending. The file header says doFinal hands the whole buffer to AeadEngine and that the decryptor takes its tag from the constructor or setTag. The DecryptCipher comment says the same. Both get a sentence about the appended layout. The constructor signatures of the inner classes gain a trailing boolean. They are only built inside the factory, probably from no other file, so that is safe.

A test should check several things. With the option off, output and getTag are unchanged. With it on, encrypt output length is plaintext length plus tagSize / 8. An encrypt-then-decrypt round trip returns the plaintext, including with a smaller tag such as 64 bits, which gives 8 bytes. A decryptor built with a wrong tag argument still succeeds when the correct tag is appended. Input shorter than the tag raises the exception.

@@ -4,7 +4,9 @@
  * block: processBlock only appends input to a DigestCalculator buffer. doFinal hands that whole
  * buffer, with a CipherParams holding key, IV, AAD and tag, to AeadEngine.process, then returns
  * the buffer's bytes. The tag travels in CipherParams.buffer: the encryptor allocates it in
- * doFinal, and the decryptor takes it from its constructor or setTag.
+ * doFinal, and the decryptor takes it from its constructor or setTag. When setTagAppended(true)
+ * is in force, the encryptor returns the tag after the ciphertext, and the decryptor instead cuts
+ * the tag off the end of its buffer, passes only the part before it, and returns that part.
  */
 package ValvoTo;
 
@@ -28,18 +30,32 @@
         setTagSize(128);
     }
 
+    // When true, ciphers created afterwards carry the tag inside the data: encryptors append it to
+    // the doFinal output and decryptors read it from the last getTagSize() / 8 input bytes.
+    private boolean tagAppended = false;
+
+    public boolean isTagAppended()
+    {
+        return this.tagAppended;
+    }
+
+    public void setTagAppended(boolean tagAppended)
+    {
+        this.tagAppended = tagAppended;
+    }
+
     @Override
     public AeadCipher createEncryptor(byte[] key, byte[] iv, byte[] aad)
             throws CommandException
     {
-        return new EncryptCipher(key, iv, aad, getTagSize(), this.feedbackSize);
+        return new EncryptCipher(key, iv, aad, getTagSize(), this.feedbackSize, this.tagAppended);
     }
 
     @Override
     public AeadCipher createDecryptor(byte[] key, byte[] iv, byte[] aad, byte[] tag)
             throws CommandException
     {
-        return new DecryptCipher(key, iv, aad, tag, getTagSize(), this.feedbackSize);
+        return new DecryptCipher(key, iv, aad, tag, getTagSize(), this.feedbackSize, this.tagAppended);
     }
 
     @Override
@@ -59,17 +75,21 @@
 
     /**
      * Expects the tag before doFinal, through the constructor or setTag, because doFinal passes
-     * params to AeadEngine with no further chance to supply it.
+     * params to AeadEngine with no further chance to supply it. With tagAppended set, the tag is
+     * instead taken from the end of the input in doFinal, replacing any tag supplied earlier.
      */
     class DecryptCipher extends BlockDecryptor
             implements AeadCipher
     {
         private DigestCalculator mac;
         private AesCipherFactory.CipherParams params;
-
-        DecryptCipher(byte[] key, byte[] iv, byte[] aad, byte[] tag, int tagBits, int feedbackSize)
+        private boolean tagAppended;
+
+        DecryptCipher(byte[] key, byte[] iv, byte[] aad, byte[] tag, int tagBits, int feedbackSize,
+                boolean tagAppended)
         {
             super(iv, 16, 16, 1, 1, feedbackSize);
+            this.tagAppended = tagAppended;
             this.mac = new DigestCalculator();
 
             this.params = new AesCipherFactory.CipherParams();
@@ -122,9 +142,28 @@
                 throws Exception
         {
             this.mac.update(input, offset, length);
+            int dataLength = this.mac.getLength();
+            if (this.tagAppended)
+            {
+                int tagLength = this.params.ivLength;
+                if (dataLength < tagLength)
+                {
+                    throw new IllegalStateException("Input is shorter than the " + tagLength + "-byte tag");
+                }
+                dataLength -= tagLength;
+                this.params.buffer = new byte[tagLength];
+                System.arraycopy(this.mac.getBuffer(), dataLength, this.params.buffer, 0, tagLength);
+            }
             // The false flag selects the decrypting direction; EncryptCipher passes true.
-            AeadEngine.process(this.params, this.mac.getBuffer(), 0, this.mac.getLength(), false);
-            return this.mac.toByteArray();
+            AeadEngine.process(this.params, this.mac.getBuffer(), 0, dataLength, false);
+            byte[] result = this.mac.toByteArray();
+            if (!this.tagAppended)
+            {
+                return result;
+            }
+            byte[] plain = new byte[dataLength];
+            System.arraycopy(result, 0, plain, 0, dataLength);
+            return plain;
         }
     }
 
@@ -136,10 +175,13 @@
     {
         private DigestCalculator mac;
         private AesCipherFactory.CipherParams params;
-
-        EncryptCipher(byte[] key, byte[] iv, byte[] aad, int tagBits, int feedbackSize)
+        private boolean tagAppended;
+
+        EncryptCipher(byte[] key, byte[] iv, byte[] aad, int tagBits, int feedbackSize,
+                boolean tagAppended)
         {
             super(iv, 16, 16, 1, 1, feedbackSize);
+            this.tagAppended = tagAppended;
             this.mac = new DigestCalculator();
 
             this.params = new AesCipherFactory.CipherParams();
@@ -189,7 +231,16 @@
             // bytes for a 128-bit tag, and is then read back through getTag.
             this.params.buffer = new byte[this.params.ivLength];
             AeadEngine.process(this.params, this.mac.getBuffer(), 0, this.mac.getLength(), true);
-            return this.mac.toByteArray();
+            byte[] result = this.mac.toByteArray();
+            if (!this.tagAppended)
+            {
+                return result;
+            }
+            // Ciphertext first, then the same tag that getTag returns.
+            byte[] combined = new byte[result.length + this.params.buffer.length];
+            System.arraycopy(result, 0, combined, 0, result.length);
+            System.arraycopy(this.params.buffer, 0, combined, result.length, this.params.buffer.length);
+            return combined;
         }
     }
 
